The unused-article list always returns the same first ten unused rows. The code draws a random index and then throws it away. Callers that fetch repeatedly keep getting the same articles while the rest sit untouched. The list should return a random run of up to ten unused rows instead.

In `list()`, when more than ten rows have flag 0, the code calls `r.nextInt(num-10)` and discards the result, and the Chinese comment admits the random index is unused. The query that follows is a plain `WHERE flag=0 LIMIT 10` with no ORDER BY, so every call gets the first ten rows in SQLite's scan order. With 25 unused rows, every call returns the same ten and the other fifteen never come back. The intent of drawing a random number is clear, but it never reaches the SQL.

The smallest fix that matches this intent is to keep the random number as an offset and append `OFFSET` to the query. I considered picking ten random rows with `ORDER BY RANDOM()`. That would change the shape of the result more than the existing code suggests, and it sorts the whole unused set on every call. A random offset gives a contiguous window, which is what the existing `num-10` bound was built for. For the offset to mean anything, the rows need a stable order, so I add `ORDER BY _id`, which follows insertion order.

The bound needs care. `nextInt(num-10)` yields 0 to num-11, so the last full window, which starts at num-10, could never be chosen. I use `nextInt(num-10+1)` so the offset ranges from 0 to num-10 inclusive. With num = 11 it is 0 or 1. With num = 25 it is 0 to 15, and an offset of 7 returns the 8th to 17th unused rows by `_id`. With ten or fewer rows the offset stays 0 and every unused row is returned, as it is today. With no unused rows the second query is still skipped. If another writer changes flags between the count and the select, the window may fall partly past the end, and fewer than ten rows come back. That is harmless for a "up to ten" contract.

The inline comments about scan order and the unused index become false and need rewording, and the class header should mention that `list` takes a random window. A test should insert 25 unused rows and check that `list()` returns exactly ten, all with flag "0" and with consecutive `_id` values. Over repeated calls the first `_id` should vary. With eight rows, all eight should come back.

@@ -2,8 +2,9 @@
  * Stores article records in a SQLite table named article, each with a text id, an integer flag and
  * an integer addtime. The constructor creates the table when sqlite_master does not list it. Every
  * method then opens its own connection from the shared helper, runs its statements and closes the
- * connection in finally. Rows with flag 0 are counted and listed as unused, and deleteOld removes
- * flag 1 rows older than 60 days, so callers mark an article by updating its flag. Caught
+ * connection in finally. Rows with flag 0 are counted and listed as unused, list taking a window of
+ * up to ten of them at a random offset, and deleteOld removes flag 1 rows older than 60 days, so
+ * callers mark an article by updating its flag. Caught
  * exceptions become false, 0, the rows gathered so far or a default bean.
  */
 package com.selnero.dao;
@@ -207,13 +208,15 @@
 		    // returned.
 		    if(num > 0){
 		    	Random r = new Random();
-		    	//随机下标未被使用,查询固定取前10条
+		    	// Start at a random offset so repeated calls do not keep returning the same rows;
+		    	// the offset runs from 0 to num-10 inclusive, so the last full window can be chosen.
+		    	int offset = 0;
 		    	if(num > 10){
-		    		r.nextInt(num-10);
+		    		offset = r.nextInt(num-10+1);
 		    	}
-		    	// There is no ORDER BY, so which 10 rows come back follows SQLite's scan order,
-		    	// not addtime.
-		    	String listSql = "SELECT * FROM "+"article"+" WHERE "+"flag"+"=0 LIMIT 10";
+		    	// Rows are ordered by _id so the offset walks insertion order, not addtime; if rows
+		    	// change between the count and this query, fewer than 10 rows may come back.
+		    	String listSql = "SELECT * FROM "+"article"+" WHERE "+"flag"+"=0 ORDER BY _id LIMIT 10 OFFSET "+offset;
 		    	cursor = sql.rawQuery(listSql, null);
 			    int columns = cursor.getColumnCount();
 			    while(cursor.moveToNext()){
